This class builds index metadata in two separate copies that have drifted apart. init reads index rows by position while refresh reads the same rows by column name. Neither checks whether the column query returned any rows before reading from it. A second call to init after every index is gone keeps the old array, while refresh clears it. Both loading paths should agree. An index without column rows should load with empty column lists instead of failing. An empty index query should leave no known indexes, whichever path runs.

The class keeps an array of IndexInformation for one table and fills it from two places. init runs the index-info query and, if any row comes back, runs the all-index-columns query once. It then walks that column result again for every index row. refresh runs the same index-info query, reuses any IndexInformation whose name is already known, and runs a per-index column query only for new names. Each path collects column names and sort orders and then calls the long IndexInformation constructor with seven values pulled from the index row.

The two copies of that constructor call are where the paths diverge. init pulls the values with getInternalObject at fixed positions: 8 for the index name, 9 for the index table name, 10 to 14 for the rest. refresh pulls them with getObject and the names "indexname", "indextablename", "rootnodeaddress", "rootclustersize", "rootrecordnumber", "numberofrecords" and "fixedvariable". The existing comment in init says these positions fill the same constructor slots refresh fills from named columns. Both read the result of getIndexInfoQuery and cast to the same Long, Integer and Boolean types. So the named reads are known to work on this query, and the two styles are meant to be equivalent. Any future change to that query's column order has to be mirrored in one copy and not the other, and nothing ties them together.

The second weakness is the column scans. In init the code calls subTableIterator.first() and ignores what it returns, then enters a do-while that calls getObject straight away. refresh does the same after its per-index query. If the column result is empty, the first getObject reads from an iterator that has no current row. That probably throws, or hands back nothing, and then the cast of position 8 to String fails. In refresh it would instead push a null column name and a null Boolean, and toBooleanArray would throw on unboxing. An index row with no column rows means inconsistent dictionary data, but one such index should not stop the whole table from loading.

The third weakness is the empty case. init is public and only assigns indexInformations inside the branch where the index query returned rows. A second call to init after every index has been dropped therefore leaves the previous array in place. refresh, in its else branch, sets the array to null, and a comment there spells out the difference. For a fresh object the two agree, because the field starts null and the constructor calls init only once. The difference shows only on a repeated init, and that is exactly when stale data is wrong.

I want one builder for IndexInformation that both paths call. I also want each column scan to stop cleanly when its result is empty. init gains an else branch that sets the array to null. I considered going the other way and reading by position everywhere. But refresh already proves the names on this very query, names survive a reordering of the select list, and the positional comment was only there to explain the mapping. So the builder reads by name.

I keep the two column-gathering strategies distinct. init's single all-columns query is matched against each index row by position 8, 9 and 10 of the column rows. I do not know the column names of getAllIndexColumnsQuery, so those positional reads stay exactly as they are, now in one private scan method. That method rewinds the shared iterator, returns without touching the lists when first() reports no row, and otherwise appends names and order flags for rows whose index name matches case-insensitively. refresh's per-index query keeps its names "column_name" and "ordertype". It moves into a second private method that runs the query with catalog, schema, table and index name and applies the same guard on first(). Folding refresh onto the all-columns query would change how many queries run and when, and that is not what this is about.

The builder takes the index row's Record, the index name and the two lists. It turns the lists into a String[] and a boolean[], resolves the names through characteristics.getColumnIndexes, and calls the constructor with the named fields and record.getRecordCondition(). It reads the record at call time, which matches both current paths, since each builds its object before moving the iterator to the next index row. I keep the existing null test on indexColumnName in front of getColumnIndexes so the call reads as it did, even though toArray never yields null.

With the builder and scans in place, the per-row work in init shrinks. It reads the index name by name, clears the two reusable lists, scans, and adds the built object. In refresh, the branch for an unknown index creates fresh lists, gathers columns and adds the built object. The branch for a known index still adds the existing object, so callers holding it see no change. The local declarations that only served the inline copies (indexColumnName and columnOrder in both methods, and the sub-iterator, sub-retriever and column record in refresh) go away. init still needs its sub-iterator, sub-retriever and column record, because it creates them once and hands them to the scan.

Comments that would become false need mending. The class header has to say that both paths read index rows by name through one builder, that an index without column rows gets empty column arrays, and that an empty index query leaves no known indexes under either path. init's doc comment now says it sets the field to null when there are no index rows. Its inline comments about positions and rewinding move into the scan helper. refresh's remark contrasting itself with init becomes a plain statement that both behave the same. The comment above refresh's size test, which spoke of clearing the list "as on a first load", is inaccurate inside a branch that always has at least one row, so it gets a corrected wording.

Take a first example: a table with one index row named IDX_A, where the column query returns no rows at all. Today init reaches the inner do-while with an iterator whose first() was false. It probably fails on getObject or on the String cast, the constructor throws, and the table's characteristics never come into being. Afterwards the scan returns at once, and IDX_A loads with an empty column-name array, an empty boolean array and whatever getColumnIndexes returns for no names. That is the same result init already gives today when the column result is non-empty but holds no row for IDX_A.

A second example: init has loaded two indexes, both are then dropped, and init is called again. Today the index query is empty, the if body is skipped, and getIndexInformations() still returns the two stale objects. getIndexInformations("IDX_A") returns one of them, and getSuitableIndex consults them. Afterwards the field is null, so getIndexInformations() returns null, the by-name lookup returns null instead of a stale object, and getSuitableIndex returns null. refresh already gives exactly this today.

Nothing a caller passes changes. The constructor signature, the public methods and the exception DSE481 are untouched. DataDictionary constructs the class with a name, a session and column characteristics exactly as before. The system tables INDEXINFO and INDEXCOLUMNS still skip the query in the constructor.

A test should load the same fake index and column rows once through init and once through refresh on an empty instance. It should assert that the two IndexInformation objects carry equal names, index table name, columns, orders, root address, cluster size, record number, record count and fixed/variable flag. It should cover an index with no matching column rows under both paths. It should check that init after all indexes are dropped yields null, and that refresh still returns the identical object for an index it already knew.

@@ -4,8 +4,10 @@
  * index row with the column rows whose index name matches, collecting column names and sort orders
  * and resolving names to column numbers through the _ColumnCharacteristics. refresh reruns the
  * index-info query and keeps the existing object for any index already known. It queries columns
- * only for new indexes, so afterwards the array lists exactly the indexes the query returned. All
- * name matching is case-insensitive.
+ * only for new indexes, so afterwards the array lists exactly the indexes the query returned. Both
+ * paths read index rows by column name and build each IndexInformation in one shared place; an
+ * index without column rows gets empty column arrays, and an empty index-info query leaves no known
+ * indexes under either path. All name matching is case-insensitive.
  */
 package com.daldalix.database.datadictionarysystem;
 
@@ -60,7 +62,7 @@
   }
 
   /**
-   * Leaves indexInformations untouched when the table has no index rows.
+   * Sets indexInformations to null when the table has no index rows, as refresh does.
    */
   public void init() throws DException {
     String[] qualifiedName = splitQualifiedName(tableName);
@@ -72,8 +74,6 @@
     _TableRetriever subTableRetriever;
     Record pureRecord;
     String indexNameValue;
-    String[] indexColumnName;
-    boolean[] columnOrder;
 
     if (pureTableIterator.first()) {
 
@@ -93,53 +93,51 @@
       do {
         record.setObject(pureTableIterator.getObject());
 
-        // Position 8 of the index row holds the index name matched against position 8 of each
-        // column row; positions 9 and 10 of a column row give the column name and its sort-order
-        // flag.
-        indexNameValue = (String) record.getInternalObject(8);
-
-        // Rewinds the shared column iterator and clears the lists, so each index collects only its
-        // own columns, in query order.
-        subTableIterator.first();
+        // Index rows are read by column name, as refresh reads them, so both paths fill the
+        // IndexInformation constructor the same way.
+        indexNameValue = (String) record.getObject("indexname");
+
+        // Clears the lists so each index collects only its own columns; the scan rewinds the
+        // shared column iterator itself and keeps query order.
         indexColumnNameList.clear();
         columnOrderList.clear();
-        do {
-          pureRecord.setObject(subTableIterator.getObject());
-
-          if ( ( (String) pureRecord.getInternalObject(8)).equalsIgnoreCase(
-              indexNameValue)) {
-            indexColumnNameList.add(pureRecord.getInternalObject(9));
-            columnOrderList.add(pureRecord.getInternalObject(10));
-          }
-        }
-        while (subTableIterator.next());
-
-        indexColumnName = (String[]) indexColumnNameList.toArray(new String[] {
-
-        });
-        columnOrder = toBooleanArray(columnOrderList);
-
-        // Position 9 gives the index table name, 11 to 13 the root address, root cluster size and
-        // root record number, 10 the record count and 14 the fixed/variable flag; these fill the
-        // same constructor slots that refresh fills from named columns.
-        tempArrayList.add(new IndexInformation(tableName,
-            indexNameValue,
-            (String) record.getInternalObject(9),
-            indexColumnName,
-            (indexColumnName == null) ? null : characteristics.getColumnIndexes(indexColumnName),
-            columnOrder,
-            ( (Long) record.getInternalObject(11)).longValue(),
-            ( (Integer) record.getInternalObject(12)).intValue(),
-            ( (Integer) record.getInternalObject(13)).intValue(),
-            ( (Integer) record.getInternalObject(10)).intValue(),
-            ( (Boolean) record.getInternalObject(14)).booleanValue(),
-            record.getRecordCondition()));
+        collectMatchingColumns(subTableIterator, pureRecord, indexNameValue,
+                               indexColumnNameList, columnOrderList);
+
+        tempArrayList.add(createIndexInformation(record, indexNameValue,
+                                                 indexColumnNameList, columnOrderList));
       }
       while (pureTableIterator.next());
       if (tempArrayList.size() != 0) {
         indexInformations = (IndexInformation[]) tempArrayList.toArray(new IndexInformation[0]);
       }
     }
+    else {
+      indexInformations = null;
+    }
+  }
+
+  /**
+   * Scans the whole column result from its first row. Position 8 of a column row holds the index
+   * name, matched case-insensitively; positions 9 and 10 give the column name and its sort-order
+   * flag, appended in query order. An empty column result adds nothing.
+   */
+  private void collectMatchingColumns(TableIterator subTableIterator, Record pureRecord,
+                                      String indexNameValue, ArrayList indexColumnNameList,
+                                      ArrayList columnOrderList) throws DException {
+    if (!subTableIterator.first()) {
+      return;
+    }
+    do {
+      pureRecord.setObject(subTableIterator.getObject());
+
+      if ( ( (String) pureRecord.getInternalObject(8)).equalsIgnoreCase(
+          indexNameValue)) {
+        indexColumnNameList.add(pureRecord.getInternalObject(9));
+        columnOrderList.add(pureRecord.getInternalObject(10));
+      }
+    }
+    while (subTableIterator.next());
   }
 
   /**
@@ -170,13 +168,8 @@
         getIndexInfoQuery(), qualifiedName);
 
     TableIterator pureTableIterator = pureTableRetriever.getIterator();
-    TableIterator subTableIterator;
-    _TableRetriever subTableRetriever;
-    Record pureRecord;
     String indexNameValue;
     int indexNamePosition;
-    String[] indexColumnName;
-    boolean[] columnOrder;
     if (pureTableIterator.first()) {
       ArrayList tempArrayList = new ArrayList();
 
@@ -189,43 +182,13 @@
         indexNameValue = (String) record.getObject("indexname");
         indexNamePosition = findIndexPosition(indexNameValue);
         if (indexNamePosition == -1) {
-          subTableRetriever = retrievalOperation.executeQuery(ParsedQueryGetter.
-              getIndexColumnsQuery(),
-              new Object[] {
-              qualifiedName[0], qualifiedName[1], qualifiedName[2], indexNameValue});
-          subTableIterator = subTableRetriever.getIterator();
-          pureRecord = new Record(subTableRetriever.getRecordReader());
-
-          subTableIterator.first();
           ArrayList indexColumnNameList = new ArrayList();
           ArrayList columnOrderList = new ArrayList();
-
-          do {
-            pureRecord.setObject(subTableIterator.getObject());
-
-            indexColumnNameList.add( (String) pureRecord.getObject("column_name"));
-            columnOrderList.add( (Boolean) pureRecord.getObject("ordertype"));
-          }
-          while (subTableIterator.next());
-
-          indexColumnName = (String[]) indexColumnNameList.toArray(new String[] {
-
-          });
-          columnOrder = toBooleanArray(columnOrderList);
-
-          tempArrayList.add(new IndexInformation(
-              tableName,
-              indexNameValue,
-              (String) record.getObject("indextablename"),
-              indexColumnName,
-              (indexColumnName == null) ? null : characteristics.getColumnIndexes(indexColumnName),
-              columnOrder,
-              ( (Long) record.getObject("rootnodeaddress")).longValue(),
-              ( (Integer) record.getObject("rootclustersize")).intValue(),
-              ( (Integer) record.getObject("rootrecordnumber")).intValue(),
-              ( (Integer) record.getObject("numberofrecords")).intValue(),
-              ( (Boolean) record.getObject("fixedvariable")).booleanValue(),
-              record.getRecordCondition()));
+          collectIndexColumns(qualifiedName, indexNameValue, indexColumnNameList,
+                              columnOrderList);
+
+          tempArrayList.add(createIndexInformation(record, indexNameValue,
+                                                   indexColumnNameList, columnOrderList));
         }
         else {
           // Keeps the same IndexInformation object, so anything already holding it sees no change.
@@ -233,7 +196,7 @@
         }
       }
       while (pureTableIterator.next());
-      // When the query returns no rows, the list is cleared as on a first load.
+      // An empty index query takes the else branch below instead, as it does in init.
       if (tempArrayList.size() != 0) {
         // The new array holds only the indexes this query returned, so an index no longer listed
         // is dropped.
@@ -241,10 +204,61 @@
       }
     }
     else {
-      // Unlike init, which leaves the array untouched when the query is empty, refresh sets it to
-      // null.
+      // As in init, an empty index query leaves no known indexes.
       indexInformations = null;
     }
+  }
+
+  /**
+   * Runs the column query for one index with catalog, schema, table and index name and appends the
+   * column name and sort-order flag of each returned row in query order. An empty result adds
+   * nothing.
+   */
+  private void collectIndexColumns(String[] qualifiedName, String indexNameValue,
+                                   ArrayList indexColumnNameList,
+                                   ArrayList columnOrderList) throws DException {
+    _TableRetriever subTableRetriever = retrievalOperation.executeQuery(ParsedQueryGetter.
+        getIndexColumnsQuery(),
+        new Object[] {
+        qualifiedName[0], qualifiedName[1], qualifiedName[2], indexNameValue});
+    TableIterator subTableIterator = subTableRetriever.getIterator();
+    if (!subTableIterator.first()) {
+      return;
+    }
+    Record pureRecord = new Record(subTableRetriever.getRecordReader());
+    do {
+      pureRecord.setObject(subTableIterator.getObject());
+
+      indexColumnNameList.add( (String) pureRecord.getObject("column_name"));
+      columnOrderList.add( (Boolean) pureRecord.getObject("ordertype"));
+    }
+    while (subTableIterator.next());
+  }
+
+  /**
+   * Builds the IndexInformation for the index row held in record, reading the row by column name.
+   * The collected column names are resolved to column numbers through the _ColumnCharacteristics;
+   * an index without column rows gets empty column arrays.
+   */
+  private IndexInformation createIndexInformation(Record record, String indexNameValue,
+                                                  ArrayList indexColumnNameList,
+                                                  ArrayList columnOrderList) throws DException {
+    String[] indexColumnName = (String[]) indexColumnNameList.toArray(new String[] {
+
+    });
+    boolean[] columnOrder = toBooleanArray(columnOrderList);
+    return new IndexInformation(tableName,
+        indexNameValue,
+        (String) record.getObject("indextablename"),
+        indexColumnName,
+        (indexColumnName == null) ? null : characteristics.getColumnIndexes(indexColumnName),
+        columnOrder,
+        ( (Long) record.getObject("rootnodeaddress")).longValue(),
+        ( (Integer) record.getObject("rootclustersize")).intValue(),
+        ( (Integer) record.getObject("rootrecordnumber")).intValue(),
+        ( (Integer) record.getObject("numberofrecords")).intValue(),
+        ( (Boolean) record.getObject("fixedvariable")).booleanValue(),
+        record.getRecordCondition());
   }
 
   /**
